Loading a history photo has no time limit. If the photo server accepts the connection but stalls, the worker thread that bind() starts waits forever. Every row that is rebound while scrolling starts another such thread. Photo requests should give up after a bounded time and leave the row without a photo. The connection should also be released when a load ends.

Today loadBitmap opens an HttpURLConnection and only sets doInput before calling connect(), getInputStream() and BitmapFactory.decodeStream(). It never sets a connect or read timeout. The standard library's default for both is zero, which means no limit. If the host does not answer the handshake, the thread sits in connect(). If it sends headers and then goes quiet, the thread sits inside decodeStream. bind() starts a new Thread(this) each time a row with hasPhoto and a non-empty photoUrl is bound, and the adapter rebinds recycled rows as the list scrolls. So against a slow server these stuck threads pile up with nothing to end them. The connection is also never disconnected. The stream is closed only on the happy path: if decodeStream throws partway, input.close() is skipped.

The fix belongs in loadBitmap itself. Each row calls it on its own worker thread, and its null result already means "no photo". run() already copes with that, because a null photo sends no message to the handler. I set a connect timeout and a read timeout on the connection and keep them as two private constants next to the fields, so the limits sit in one obvious place. When a limit runs out the connection throws SocketTimeoutException. That is an IOException, so the existing catch handles it, prints the stack trace and returns the null bitmap. I considered interrupting the thread from bind() when the row is rebound instead. But blocking socket I/O does not respond to interruption, and run() already discards stale results by comparing info with this.info. A timeout is the only thing that actually frees the thread.

The connection moves out of the try so that a finally block can call disconnect() whenever one was opened. The stream close moves into its own try/finally around decodeStream, so a failed read no longer leaks it. The doc comment on loadBitmap must now say that a timeout also yields null. I deliberately leave response codes alone. An error status already makes getInputStream throw, and adding a status check would change which responses decode. run(), bind() and the 69633 message stay as they are. The synchronized hand-off in run() still protects against a rebind that lands while a slow load is waiting on a timeout.

Take a row whose photoUrl points at a host that accepts TCP but never sends a response. Today run() never returns and the ImageView stays empty for good, with one parked thread per bind. With the new lines, getInputStream gives up after PHOTO_READ_TIMEOUT_MS, which is 15000 ms. loadBitmap returns null, the thread ends and the row stays without a photo. For a normal URL serving a JPEG quickly, the result is the same decoded Bitmap as before, handed to the handler under the same lock.

A test should point a row at a local socket that accepts and then stays silent. It should check that run() finishes within about the read timeout, that photo stays null and that no message is sent. A second case should serve a valid image and check that photo is set as before.

@@ -33,6 +33,11 @@
 	final VerifiedHistoryActivity activity;
 	final View rootView;
 
+	/** Milliseconds allowed to open the photo connection before the load gives up. */
+	private static final int PHOTO_CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed to wait for photo data between reads before the load gives up. */
+	private static final int PHOTO_READ_TIMEOUT_MS = 15000;
+
 	public VerifyHistoryItemView(VerifiedHistoryActivity activity, Context context, ViewGroup parent, IdCardInfo info) {
 		super(context);
 		this.activity = activity;
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Returns null on a malformed URL, an IO failure, or data BitmapFactory cannot decode.
+	 * Returns null on a malformed URL, an IO failure (including a connect or read timeout), or
+	 * data BitmapFactory cannot decode. The connection is always released before returning.
 	 */
 	private Bitmap loadBitmap(String url) {
 		AppLog.verbose("VerifiedHistoryActivity", "getImageBitmap - " + url);
@@ -64,15 +70,24 @@
 		if (imageUrl == null)
 			return null;
 		Bitmap bitmap = null;
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+			connection = (HttpURLConnection) imageUrl.openConnection();
+			connection.setConnectTimeout(PHOTO_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(PHOTO_READ_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
+			try {
+				bitmap = BitmapFactory.decodeStream(input);
+			} finally {
+				input.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (connection != null)
+				connection.disconnect();
 		}
 		return bitmap;
 	}
